Saving a note in the add/edit note form is fragile. Nothing stops the user from tapping save again while the first write is still running, so a new note can be inserted twice and the listener hears about both. Tapping close or back during a save reports null and then, moments later, the saved note. If the database write throws, the error is lost, the form stays open and the user gets no sign that anything went wrong. Each save also leaves an idle worker thread behind. Saving should happen once per tap, the form should be locked until the write finishes, and a failed write should be shown so the user can retry.

Today the save handler checks that the body is not blank, builds or edits the Note, and hands the write to `Executors.newSingleThreadExecutor().submit(...)`. From that point the form is fully live again. The save button stays enabled, the fields stay editable, and close and back still call `listener.onOperationComplete(null)` straight away. Nothing records that a write is in flight.

This causes three separate symptoms. For a new note, every tap on save runs `new Note()`, fills it from the fields and submits an insert. Two quick taps give two rows and two calls to `onOperationComplete`, each with a different note. A tap on close while the write is queued calls the listener with null, and when the write returns it calls the listener again with `n`. The caller builds this view through `new AddUpdateNoteView(activity)` and reacts in its callback, probably by closing the dialog and updating its list. Neither of those two callback sequences is one it expects.

The third symptom is failure. The work is passed to `submit`, so any exception thrown by `insertNote` or `updateNote` is caught in the returned Future, which nobody reads. `runOnUiThread` is then never reached, so the listener is never called, and the user sees a form that seemingly did nothing. On top of that, every click creates a fresh single-thread executor that is never shut down. Its worker is a core thread with no timeout, so it idles for as long as the process lives.

I want one flag, `saving`, that marks a write in flight, and one helper that sets it and enables or disables the title field, the text field and the save button together. The save handler returns early when the flag is set, then locks the form after building the note. Close and back call the listener only when the flag is clear. Disabling the button is the visible half and the flag is the reliable half: a second click can already be queued before `setEnabled(false)` takes effect, and the early return catches it.

For failures, I wrap the insert or update in a try/catch on `RuntimeException`, which is what the database layer probably throws for constraint or disk errors. In the catch I post back to the UI thread, unlock the form and put the error on the text field with `setError`. That is the same field and mechanism the blank-body check already uses. I have no dedicated error string to reuse, so the message is the exception's localized message, with `toString()` as the fallback because the localized message may be null. The listener is not called on failure. Its contract stays as the class comment puts it: the saved note, or null when the view is closed. The form simply stays open so the user can retry or close. On success the form stays locked. The caller's callback probably dismisses the view, and leaving it locked means nothing can slip in between the write and the dismissal.

For the thread leak, the narrowest fix is to keep the per-click executor and call `shutdown()` right after `submit`. Shutdown still lets the queued task run to completion and then lets the thread exit. A shared executor field tied to `onDetachedFromWindow` would also work. It brings its own problems if the view is detached and reattached, and now that the flag serialises saves it buys nothing.

I considered restoring the caller's Note fields after a failed update, since the note is edited in place before the write. I left that out because it depends on the exact types of the status and last-update getters, which still have to be checked. A retry overwrites the same fields anyway. I also leave `setData` alone apart from the handlers it installs, and I update the file's header comment to describe the locking and the failure path.

Example: a new note with body "milk", save tapped twice. Today that gives two `insertNote` calls and two `onOperationComplete` calls with two distinct notes. With the change, the first tap sets `saving`, the second returns at the guard, and there is one insert and one callback. Second example: `updateNote` throws. Today the listener never fires, there is no message and a thread is left idle. With the change, the text field shows the exception message, the fields and the save button are enabled again, `saving` is false, the listener has not been called, and the executor shuts down once the task ends.

A test should pin down that a double tap produces a single insert and a single callback, that close and back do nothing while `saving` is set, that a throwing DAO leaves the listener uncalled and the save button enabled with an error on the text field, and that a successful save still delivers the same note object that was edited in place.

@@ -1,8 +1,10 @@
 /*
  * Edit form for a note attached to an item. setData fills the title and text fields from an
  * existing note, if one is given, and wires the close, back and save buttons. Close and back
- * report null to the listener. Save checks the text, fills a new Note or edits the given one in
- * place, writes it on a background thread, and then reports the saved note on the UI thread.
+ * report null to the listener, except while a save is running. Save checks the text, locks the
+ * form, fills a new Note or edits the given one in place, writes it on a background thread, and
+ * then reports the saved note on the UI thread. A failed write unlocks the form and shows the
+ * error on the text field without calling the listener.
  */
 package ir.elviro.rozbarg.new_ui.widget.fav_note;
 
@@ -20,6 +22,7 @@
 import ir.elviro.rozbarg.new_ui.widget.view.EditTextEx;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -30,6 +33,9 @@
 
     ParentActivity activity;
     EditTextEx title, text;
+    // True while an insert or update is running. Close, back and save clicks are ignored until it
+    // fails; after a successful write the form stays locked for the caller to dismiss.
+    private boolean saving;
 
     public AddUpdateNoteView(@NonNull ParentActivity activity) {
         super(activity);
@@ -48,9 +54,20 @@
             title.setText(note.getTitle());
             text.setText(note.getNote());
         }
-        findViewById(R.id.close).setOnClickListener(v -> listener.onOperationComplete(null));
-        findViewById(R.id.back).setOnClickListener(v -> listener.onOperationComplete(null));
+        // While a write is in flight the form cannot be left, so the listener never hears null
+        // and then the saved note.
+        findViewById(R.id.close).setOnClickListener(v -> {
+            if (!saving)
+                listener.onOperationComplete(null);
+        });
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!saving)
+                listener.onOperationComplete(null);
+        });
         findViewById(R.id.save).setOnClickListener(v -> {
+            // A click queued before the button was disabled must not start a second write.
+            if (saving)
+                return;
             // Only the body has to be non-blank after trimming. An empty title is saved as an
             // empty string.
             if (text.getText().toString().trim().length() == 0) {
@@ -70,15 +87,40 @@
             n.setNote(text.getText().toString().trim());
             n.setStatus(1);
             n.setLastUpdate(Calendar.getInstance().getTime());
-            // The insert or update runs off the main thread. The listener is posted back to the UI
-            // thread only after the write call returns.
-            Executors.newSingleThreadExecutor().submit(() -> {
-                if (note == null)
-                    Database.getInstance(activity).DaoAccess().insertNote(n);
-                else
-                    Database.getInstance(activity).DaoAccess().updateNote(n);
+            setSaving(true);
+            // The insert or update runs off the main thread on an executor that is shut down as
+            // soon as the write is queued. The listener is posted back to the UI thread only after
+            // the write call returns. A failed write unlocks the form and shows the error on the
+            // text field instead.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.submit(() -> {
+                try {
+                    if (note == null)
+                        Database.getInstance(activity).DaoAccess().insertNote(n);
+                    else
+                        Database.getInstance(activity).DaoAccess().updateNote(n);
+                } catch (RuntimeException e) {
+                    String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+                    activity.runOnUiThread(() -> {
+                        setSaving(false);
+                        text.setError(message);
+                    });
+                    return;
+                }
                 activity.runOnUiThread(() -> listener.onOperationComplete(n));
             });
+            executor.shutdown();
         });
     }
+
+    /**
+     * Locks or unlocks the form while a write runs, so the fields cannot change under it and the
+     * save button cannot queue a second write.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        title.setEnabled(!saving);
+        text.setEnabled(!saving);
+        findViewById(R.id.save).setEnabled(!saving);
+    }
 }
